When the system recreates the live page, for instance on a rotation, the reader loses their place. A page that was expanded comes back collapsed, and its text and images are generated afresh, so it is probably not even the page they were reading. Please make the screen come back with the same content, and expanded if that is how the reader left it. A collapsed page should come back collapsed, and content too short to need the label should still hide it. Opening the screen fresh must behave as it does now, including for existing callers.

The screen keeps nothing of its own between one instance and the next. initView receives savedInstanceState and passes it to super, but then builds html from Mirivo.randomText and Mirivo.randomImage every time. When the page finishes loading, the client looks only at the measured height: above 600 it calls isExpand(false), otherwise it hides the label. The reader's last choice has no part in either step.

Two things therefore have to survive, and one without the other is of little use. Reopening a freshly generated page in the expanded state would restore a height for text the reader has never seen. Bringing back the same text collapsed would still make them tap again. I save the generated body and the expanded flag together, in onSaveInstanceState, and read both in initView. This assumes the base class hands initView the bundle from onCreate, which its signature suggests but which still has to be checked.

The header comment says the label's text holds the toggle state, so the tempting shortcut is to save whether that text is the collapse label. That fails in two situations. Until loading ends, the label has whatever the layout gave it, so a second recreation during loading would save the wrong answer. And when content is short, the label is hidden without its text being set. A boolean field, set from the bundle at the start and then updated inside isExpand, is right in both. The label's text stays as it is for whoever reads it, and the header comment has to say that the field goes with it.

Take a page that measures 1800 px and that the reader has expanded. Today, after a recreation, 1800 is greater than 600, so isExpand(false) runs and the label reads "查看全部内容 ↓". With the saved flag the same comparison leads to isExpand(true), the label reads "收起 ↑" and the page takes its wrap-content height. On a first launch the bundle is null, the flag comes out false, and the same 1800 px page starts collapsed exactly as now.

The second case is a page that is tall in portrait but measures, say, 500 px in landscape. It fails the comparison with 600, so the label is hidden, as today, and isExpand is not called. The field still holds the true it was given from the bundle, so turning back to portrait saves and restores true and the page opens expanded again. Deriving the flag from the label would have lost it on the way.

I keep the restored value in a local that the client uses when loading ends, rather than reading the field at that moment. Today a finished load always collapses a tall page on a fresh start, even if something called isExpand(true) while it was loading. Reading the field there would quietly change that for first launches, which nobody wants from this work. The local limits the new outcome to screens that really are coming back from saved state.

The body goes into the bundle as a string without the styled wrapper, since the wrapper is fixed and can be built around it again. It is a handful of short paragraphs, an image address, a link and a video tag, so its size should be no concern for saved state. The field that holds it is nullable, so if nothing has been built yet a null is saved and the next instance simply generates a page.

startAction keeps its signature, and HomeTest, which sets the activity up through Robolectric without a bundle, takes the fresh path. A useful test would recreate the activity after expanding and check that the saved body is unchanged and that a finished load above 600 px gives the collapse label. It should repeat this for a collapsed page, and for one at exactly 600 px, which hides the label because the comparison is strict.

@@ -4,6 +4,8 @@
  * it. When loading ends, the client either collapses the view to 600 px or hides the label if the
  * content is short. The label's own text holds the toggle state, so isExpand should be the only
  * code that changes it, which keeps the label and the height in step. Link taps leave the WebView.
+ * The generated markup and the expanded state are saved with the instance state, so a recreated
+ * screen shows the same page again, expanded if it was left that way.
  */
 package com.dortavo.zhongzhiedu.ui.live
 
@@ -24,9 +26,19 @@
 
 class LiveActivity : BaseActivity() {
     companion object {
+        private const val STATE_HTML = "state_html"
+        private const val STATE_EXPANDED = "state_expanded"
+
         fun startAction(context: Context) =
             context.startActivity(Intent(context, LiveActivity::class.java).putExtras())
     }
+
+    // The markup on show, without the styled wrapper. Null until initView has built it.
+    private var pageHtml: String? = null
+
+    // Follows isExpand. The label's text cannot be saved instead, because it is not set until
+    // loading ends and never for short content.
+    private var expanded = false
 
     override fun inflaterLayout(): Int? = R.layout.activity_live
     override fun initData() {
@@ -35,19 +47,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val html =
+        // The markup is random, so a recreated screen has to reuse the saved one to show the same
+        // page.
+        val html = savedInstanceState?.getString(STATE_HTML) ?:
             "<p>${Mirivo.randomText}</p><p>${Mirivo.randomText}</p><p>${Mirivo.randomText}</p><p>${Mirivo.randomText}</p><p>${Mirivo.randomText}</p><img src=${Mirivo.randomImage}></img><p><a href=${Mirivo.randomImage}>${Mirivo.randomText}</a></p><video src='http://media.example/shipin.mp4'></video>"
         // The style rules stop images and video from overflowing the view's width, and the body
         // padding insets all content by 15 px.
         val html2 =
             "<html>\n<head>\n    <style>\n        img {\n            width: 100% !important\n        }\n        video {\n            width: 100% !important\n        }\n    </style>\n</head>\n<body style='margin:0;padding:15px'>${html}</body>\n</html>"
+        val startExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        pageHtml = html
+        // Set before loading ends, so the state also survives another recreation during loading.
+        expanded = startExpanded
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Content taller than 600 px starts collapsed. Shorter content keeps its natural
-                // height and needs no label.
+                // Content taller than 600 px starts collapsed, unless it was expanded before the
+                // screen was recreated. Shorter content keeps its natural height and needs no
+                // label.
                 when {
-                    (view?.measuredHeight ?: 0) > 600 -> isExpand(false)
+                    (view?.measuredHeight ?: 0) > 600 -> isExpand(startExpanded)
                     else -> findViewById<TextView>(R.id.tv).visibility = View.GONE
                 }
             }
@@ -94,11 +113,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HTML, pageHtml)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     /**
      * true shows the collapse label and the page at wrap-content height. false shows the expand
-     * label and the page at a fixed 600 px height.
+     * label and the page at a fixed 600 px height. The choice is remembered for the saved state.
      */
     private fun isExpand(expand: Boolean) {
+        expanded = expand
         findViewById<TextView>(R.id.tv).text = when (expand) {
             true -> "收起 ↑"
             else -> "查看全部内容 ↓"
